The gas card password test spells out every step by hand. Each step waits for a dialog title and then types, as two separate statements, so a later step could easily type without waiting. The card password is written out five times, once hidden inside a seven-digit string, and the old-password opening is repeated word for word. Please remove this duplication, so that typing into a step always includes waiting for it, and the password and repeated texts each have one definition. Every flow, typed key, expected text and check must stay as it is today.

The test drives one dialog whose title tells which step is showing. At present titled waits for a title and keyIn types the digits, and the test calls them as a pair at every step: twice while the new password is set, once for the wrong old password, and once for the seven-key case. The header comment explains why the pair matters, since it is the wait that makes each keyIn reach the expected step. Nothing in the code ties the two calls together, however.

That is the main weakness. If someone adds a step and writes only keyIn, the code compiles, and the digits go to whatever step happens to be open. Such a test would probably fail only now and then, depending on how fast the dialog moves on, which makes the cause hard to find. I therefore want one function, keyInAt, that takes the title and the keys, waits and then types. With all four pairs going through it, titled has no purpose of its own any more, so its wait moves into keyInAt.

The second problem is the password. The value 246810 is typed twice, asserted twice as the stored password, and appears once more as the first six digits of 2468103. That last use is the awkward one, because the string only makes sense to a reader who notices that its beginning is the stored password. A constant CARD_PWD gives the value one home, and CARD_PWD + "3" says directly what the case is about: the right password followed by one extra key.

Suppose a maintainer changes the password of the first flow to 135790. Under the present lines they must also find both assertions and the seven-digit string. If they miss that string, the last flow types 246810 as the old password, which no longer matches. The screen then presumably shows the refusal toast a second time, so the wait for exactly one such toast cannot succeed, and the failure points at the dialog instead of the stale literal. With the constant, the same change gives 1357903 in the last flow without further work.

With the value as it stands, nothing typed changes. For the last flow, the present lines tap sb_set_card_pwd, wait for the old-password title and type 2468103. The new lines tap the same button, wait for the same title and type "246810" + "3", which is the same seven characters. For the refused case, 111111 still goes to the old-password step, the test still waits for the same toast, and it still expects 246810 to be the stored password afterwards.

The old-password opening occurs twice with only the keys differing, so it also becomes a function, enterOldPassword. I make it a local function inside the test because it needs the opened screen a, which is a local value there. A class-level helper would need that screen as a parameter in every call, for just two uses in a single test. I declare it after the first flow, because the first flow reaches the new-password step through the identity check and does not type an old password at all.

Two texts are needed in more than one place: the new-password title, which the first flow waits for and the last flow checks, and the refusal toast, which is first looked for and later counted. Both become constants beside the password. The title of the repeat step and the success toast are used once each, so I leave them where they are, since a name would only send the reader elsewhere. The old-password title needs no constant either, because it now occurs only inside enterOldPassword.

Reading the stored password is a small duplicate too, and storedPassword covers it. It has to be a function and not a value kept from the first flow, because the second assertion exists to show that a refused attempt leaves the password alone, and a value read earlier would prove nothing. Each call goes through acc.oilCard again, just as both assertions do now. I considered splitting the flows into separate tests, but the later flows depend on the password that the first one stores, so each new test would have to repeat the whole identity check.

titledNow stays separate, because the last wait combines it with the toast count in a single condition, and keyInAt uses it as well. That combined condition must keep requiring exactly one refusal toast together with the new-password title, since this is how the test knows that the first six keys matched. The header comment names titled, so it has to describe keyInAt instead. No new case is needed, because the existing flows exercise all the helpers, and their assertions already pin down the behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Drives the gas card screen's password dialog, whose title changes with each step. titledNow
- * reads that title and titled waits for it, so each keyIn goes to the step the test expects. The
- * first flow sets a password through the identity check. The next shows that a wrong old password
- * is refused. The last checks that an extra key does not send the check again.
+ * reads that title and keyInAt waits for it before typing, so the keys go to the step the test
+ * expects. The first flow sets a password through the identity check. The next shows that a wrong
+ * old password is refused. The last checks that an extra key does not send the check again.
  */
 package com.prisatec.jiuding.gas
 
@@ -22,13 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GasCardTest : GasBase() {
 
+    private companion object {
+        /** The password that the first flow stores and the later flows rely on. */
+        const val CARD_PWD = "246810"
+
+        const val NEW_PWD_TITLE = "请输入新密码"
+        const val WRONG_PWD_TOAST = "油卡密码错误"
+    }
+
     /**
      * Null when no titled dialog is open, and null never equals a title.
      */
     private fun titledNow(title: String) =
         dialogWith(R.id.tv_pay_title)?.findViewById<TextView>(R.id.tv_pay_title)?.text?.toString() == title
 
-    private fun titled(title: String) = waitFor { titledNow(title) }
+    /** Waits until the dialog shows [title] and only then types [keys]. */
+    private fun keyInAt(title: String, keys: String) {
+        waitFor { titledNow(title) }
+        keyIn(keys)
+    }
+
+    /** The card's password on the server, read at the time of the call. */
+    private fun storedPassword() = acc.oilCard!!.getString("password")
 
     @Test
     fun forgottenPasswordIsResetAfterTheIdentityCheck() {
@@ -46,27 +61,27 @@
         who.findViewById<EditText>(R.id.tv_safe_phone).setText("张三")
         who.findViewById<EditText>(R.id.tv_id_card_number).setText("650102199001011234")
         who.findViewById<TextView>(R.id.sb_commit_audit).performClick()
-        titled("请输入新密码")
-        keyIn("246810")
-        titled("请再次输入6位数密码")
-        keyIn("246810")
+        keyInAt(NEW_PWD_TITLE, CARD_PWD)
+        keyInAt("请再次输入6位数密码", CARD_PWD)
         waitFor { "修改成功" in toasts() }
         // The server stored the new password.
-        assertEquals("246810", acc.oilCard!!.getString("password"))
+        assertEquals(CARD_PWD, storedPassword())
 
-        a.tap(R.id.sb_set_card_pwd)
-        titled("请输入原密码,以验证信息")
-        keyIn("111111")
-        waitFor { "油卡密码错误" in toasts() }
-        assertEquals("246810", acc.oilCard!!.getString("password"))
+        // Opens the dialog again and answers its first step, which asks for the old password.
+        fun enterOldPassword(keys: String) {
+            a.tap(R.id.sb_set_card_pwd)
+            keyInAt("请输入原密码,以验证信息", keys)
+        }
+
+        enterOldPassword("111111")
+        waitFor { WRONG_PWD_TOAST in toasts() }
+        assertEquals(CARD_PWD, storedPassword())
 
         // a seventh key, typed before the six are sent, sends them no second time
-        a.tap(R.id.sb_set_card_pwd)
-        titled("请输入原密码,以验证信息")
-        keyIn("2468103")
+        enterOldPassword(CARD_PWD + "3")
         // Only the earlier wrong-password toast exists and the title has moved on, so the first
         // six keys matched.
-        waitFor { toasts().count { it == "油卡密码错误" } == 1 && titledNow("请输入新密码") }
+        waitFor { toasts().count { it == WRONG_PWD_TOAST } == 1 && titledNow(NEW_PWD_TITLE) }
         // time for a second check to come back, were one sent
         repeat(10) {
             Thread.sleep(50)
